In a settings row built with SwitchView, only the small switch itself reacts to a tap. Tapping the label or the empty space beside it does nothing, so the target is needlessly small. A tap anywhere on the row should flip the switch and be reported to the owner exactly like a tap on the switch, once per tap. Screen readers and keyboard focus should meet the row as a single labelled switch, not as separate pieces. Setting isEnabled to false on the row should also stop the switch from being operated. Setting isChecked from code must stay silent.

SwitchView is a horizontal LinearLayout that holds a label and a toggle. The only user input it acts on is a change of binding.toggle, whose listener calls onUserCheckedChangeListener while notifyUser is true. The row sets its orientation, gravity and padding, but it never makes itself clickable and gives a click no meaning of its own. A tap that lands on the label or in the padding therefore has nothing to act on.

The fix belongs in the row, because the row already owns the toggle and the rule about what counts as a user change. An owner could set a click listener on each SwitchView and write isChecked from it, but the isChecked setter lowers notifyUser around its write, so the callback would stay silent and the owner would have to repeat its own storing code. PrinterSettingsBinding and SettingsBinding both hold SwitchView fields, and that work would be repeated for every such row.

I override performClick instead of installing an internal OnClickListener. A view holds only one such listener, so an owner that sets its own would silently replace mine. With the override, the toggle flips first and super.performClick runs afterwards, so an owner's listener still runs and reads the new state. If no listener is set, super.performClick returns false and plays no click sound, so I play it there. An owner that already flips isChecked from its own row click listener would now undo the tap; that is unlikely, but worth checking.

The flip inside performClick has to write binding.toggle.isChecked directly and not go through the row's own isChecked property. The property is the programmatic path and suppresses the callback, whereas the direct write happens with notifyUser still true, so the existing listener reports it. This keeps a single reporting path. A tap on the toggle itself is consumed by the toggle and does not reach the row's performClick, so no tap is counted twice.

Take a row whose toggle is off. Today a tap on the label leaves isChecked at false and calls nothing. With the change, performClick writes true to the toggle, the listener sees notifyUser as true, and onUserCheckedChangeListener receives true once. A second tap on the padding delivers false. If the owner instead runs isChecked = true on that row, notifyUser is false during the write, so the callback is skipped both now and afterwards.

Once the row takes taps, its enabled state has to mean something for the toggle as well. A ViewGroup does not pass isEnabled on to its children, so today a row with isEnabled = false still has a working toggle: a tap on it flips the value and calls the callback. Leaving that alone would give a row that ignores taps on the label while accepting them on the switch. I override setEnabled to forward the value to both the toggle and the label. After that, a tap anywhere on a disabled row that is off leaves it off and reports nothing. The label probably dims if its text colour has a disabled state, but nothing depends on that.

Forwarding alone does not cover every route into performClick. Touch handling skips the click on a disabled view, but performClick itself makes no such check, and code can call it directly. I therefore flip the toggle only when isEnabled is true. I still call super.performClick in either case, because whether an owner's listener runs on a direct call is not something this change needs to alter.

Accessibility needs care, because a clickable row around a focusable switch would become two stops: one with a label but no state, and one with a state but no label. I take the toggle out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row describe itself. The node info gets the Switch class name, isCheckable and the current isChecked, and accessibility events carry the class name and the checked state too. Because the toggle flips before super.performClick sends its click event, that event already holds the new value. The row has no text of its own, so a screen reader takes the name from the label inside it.

Keyboard focus follows the same idea. The row becomes focusable explicitly, since only newer platform versions derive that from being clickable, and the toggle stops being focusable. A confirm key on the focused row arrives at performClick and takes the same path as a tap. Touch on the toggle does not depend on its focusability, so dragging or tapping the switch directly keeps working. isSaveEnabled stays false on the toggle, so the restore problem described beside it does not come back.

Tests should pin down the reporting contract first: performClick on an enabled row that is off gives isChecked true and exactly one callback with true, while assigning isChecked gives none. A disabled row should keep its value after performClick, and its toggle should report isEnabled as false, then true again once the row is re-enabled. A click listener set by the owner should run after the flip and read the new isChecked. Finally, the node info of a checked row should be checkable, checked and carry the Switch class name.

@@ -3,6 +3,9 @@
  * come from XML attributes. It reports only changes the user makes. The isChecked setter lowers
  * the notifyUser flag around its own write, so the toggle's change listener, which fires on any
  * change, skips the callback for programmatic updates.
+ *
+ * The row acts as one control: a tap on the label or the padding flips the toggle as a user
+ * change, accessibility services see a single switch, and disabling the row disables the toggle.
  */
 package kz.soldanor.trinity.settings.ui.widget
 
@@ -10,7 +13,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import app.ui.binding2.SwitchButtonBinding
 import kz.soldanor.trinity.R
 import app.util.viewDpToPx
@@ -26,6 +33,11 @@
         .inflate(LayoutInflater.from(context), this)
 
     private var notifyUser: Boolean = false
+
+    /**
+     * Called once for each change the user makes, whether on the toggle itself or by a tap
+     * elsewhere on the row. Not called when [isChecked] is set from code.
+     */
     var onUserCheckedChangeListener: ((checked: Boolean) -> Unit)? = null
 
     init {
@@ -33,6 +45,10 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+
+        // The whole row takes taps and key presses, see performClick.
+        isClickable = true
+        isFocusable = true
 
         val horizontalPadding = viewDpToPx(16)
         val verticalPadding = viewDpToPx(10)
@@ -74,6 +90,11 @@
         // Every SwitchView's toggle has the same id (s_switch): its saved state would be restored into another
         // switch, and the restore taken as a user's toggle. The owner sets isChecked from what is stored instead.
         binding.toggle.isSaveEnabled = false
+
+        // The row takes the focus and describes the switch, so the toggle must not be a second stop.
+        binding.toggle.isFocusable = false
+        binding.toggle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             if (notifyUser) {
                 onUserCheckedChangeListener?.invoke(isChecked)
@@ -91,4 +112,39 @@
             binding.toggle.isChecked = value
             notifyUser = true
         }
+
+    override fun performClick(): Boolean {
+        // Written to the toggle directly, not through isChecked: this is a user change, so the
+        // toggle's listener has to report it.
+        if (isEnabled) {
+            binding.toggle.isChecked = !binding.toggle.isChecked
+        }
+
+        val handled = super.performClick()
+        if (!handled) {
+            // The platform plays the click sound only for views with a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.toggle.isEnabled = enabled
+        binding.text.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
 }
